The review screen's tests leave the middle tab almost untested. The tabs test checks the "normal" tab only by its title, and only ever clicks the third tab. The recreate test looks at the restored third tab alone. A broken normal-review list, a tab click that fails from a non-first tab, or a restored first or second tab showing the wrong reviews would all pass unnoticed.

I want every tab covered: each one, reached in any order, lists exactly as many reviews as its title counts, both on first load and after the screen is recreated.

The review screen, MarketCommentActivity1, shows three tabs: good, normal and bad reviews. Each tab's title carries a count, such as 好评(3), 中评(1) and 差评(1) for merchant 1. The current tests check this screen in three ways. showsGoodNormalAndBadReviewsInTabs waits for all three titles and checks three rows in the good list. It then clicks the third tab and checks one row in the bad list. keepsEachTabsReviewsWhenTheScreenIsRecreated waits only for the first and third titles, then reads the restored third fragment by its FragmentPagerAdapter tag. showsReviewsOnceAPullRefreshSucceedsAfterFailedLoads deals only with the good tab.

That leaves clear gaps. The normal tab's list is never read, so its title could say (1) while the list is empty or wrong. Every tab click in the suite starts from tab 0 and goes to tab 2, so a click from a later tab back to an earlier one is never tried. After recreate, only the bad fragment is looked at. The good and normal fragments could come back empty or unattached and the test would still pass.

I could hard-code the counts tab by tab. But the titles already state how many reviews each list should hold, and the tests already wait on those exact titles. The firmer check is therefore that rows(list) equals the number inside the parentheses of the same tab's title. A small helper, tabCount, parses the digits between '(' and ')' of tabText(tabs, i). It is only called after a waitUntil on the full titles, so the parentheses are always there. For 好评(3) it gives 3, for 中评(1) it gives 1. If a title were still the bare word without a count, indexOf would return -1 and the substring would throw. That cannot happen after the wait.

In showsGoodNormalAndBadReviewsInTabs, I continue the existing walk after the bad tab. I click tab 1, check that the pager moves to 1, and check that comments(vp, 1) holds tabCount(tabs, 1) rows, which is 1 for merchant 1. Then I click tab 0 and check the pager returns to 0. This keeps every existing assertion and adds the middle tab plus a backward move.

I also add one test that visits the tabs in reverse order, 2, 1 and then 0, on a freshly started screen built from reviews(). At each step it asserts the current item and that the list's rows equal the title's count. It adds the counts too and checks the total is 5, the sum of the three titles the other tests already expect. The reverse order matters because each click after the first then comes from a tab other than the first, and the step from 2 to 1 skips nothing but starts from the far end. That path is not exercised anywhere today.

For the recreate test, the fragment-tag lookup is currently written inline for position 2. Since I now need it for positions 0, 1 and 2, I move it into a helper, restored(c, i), placed next to comments(). It builds the same tag, "android:switcher:" + R.id.comment_viewpager + ":" + i. The comment explaining that tag format moves with it, so the test body no longer carries a comment about code that has left. The wait in that test is extended to require the middle title 中评(1) as well. Then every restored list is checked against its title's count, and the existing body check on the bad review, 香薰味道太冲, stays as it is.

Here is an example of what the new checks add. Suppose the normal fragment failed to bind its adapter after recreate. The current test would still pass, since it waits for titles 0 and 2 and reads only fragment 2. The new version would find rows(restored(c, 1)) as 0 against tabCount 1 and fail. Or suppose a tab click from tab 2 to tab 1 left the pager at 2. The current tests never make that click. The new checks would find getCurrentItem() as 2 where 1 is expected.

One assumption deserves a note. The existing recreate test already finds the fragment tagged for position 2 right after the titles load. That suggests the pager keeps all three pages attached, probably through its offscreen limit, so positions 0 and 1 should be tagged as well. If a lookup returned null, the test would fail with a NullPointerException at that line, which still points at the restored tab.

As in the existing tests, I assert the row counts directly once the titles are loaded rather than waiting on the rows. The current tests read rows(good) and the bad row straight after the same title wait, so the lists are filled by the time the counts appear. Nothing in the production code or in the shared helpers such as start, next, text or waitUntil needs to change, and no existing assertion is dropped or loosened.

@@ -310,6 +310,33 @@
 		ListView bad = comments(vp, 2);
 		assertEquals(1, rows(bad));
 		assertEquals("香薰味道太冲", rowText(row(bad, 0), R.id.market_comment_item_body));
+
+		// The middle tab lists as many normal reviews as its title counts, and a click from a
+		// later tab moves the pager back as well.
+		tabs.getChildAt(1).performClick();
+		assertEquals(1, vp.getCurrentItem());
+		assertEquals(tabCount(tabs, 1), rows(comments(vp, 1)));
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, vp.getCurrentItem());
+	}
+
+	@Test
+	public void eachTabListsAsManyReviewsAsItsTitleCountsInAnyOrder() throws Exception {
+		MarketCommentActivity1 c = start(MarketCommentActivity1.class, reviews());
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) c.findViewById(R.id.comment_viewpagertab)).getChildAt(0);
+		waitUntil(() -> tabText(tabs, 0).equals("好评(3)") && tabText(tabs, 1).equals("中评(1)") && tabText(tabs, 2).equals("差评(1)"));
+		ViewPager vp = (ViewPager) c.findViewById(R.id.comment_viewpager);
+		// The tabs are visited from last to first, so every click starts from a tab other than
+		// the first.
+		int total = 0;
+		for (int i = 2; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			assertEquals(i, vp.getCurrentItem());
+			assertEquals(tabCount(tabs, i), rows(comments(vp, i)));
+			total += tabCount(tabs, i);
+		}
+		// Merchant 1 has five reviews across the three tabs.
+		assertEquals(5, total);
 	}
 
 	@Test
@@ -337,11 +364,11 @@
 		// fragment manager restored.
 		MarketCommentActivity1 c = Robolectric.buildActivity(MarketCommentActivity1.class, reviews()).setup().recreate().get();
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) c.findViewById(R.id.comment_viewpagertab)).getChildAt(0);
-		waitUntil(() -> tabText(tabs, 0).equals("好评(3)") && tabText(tabs, 2).equals("差评(1)"));
-		// FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so this
-		// finds the restored third tab.
-		ListView bad = ((EntCommentFragment) c.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.comment_viewpager + ":2")).lv;
+		waitUntil(() -> tabText(tabs, 0).equals("好评(3)") && tabText(tabs, 1).equals("中评(1)") && tabText(tabs, 2).equals("差评(1)"));
+		// Every restored tab, not only the third, still lists as many reviews as its title counts.
+		for (int i = 0; i < 3; i++)
+			assertEquals(tabCount(tabs, i), rows(restored(c, i)));
+		ListView bad = restored(c, 2);
 		assertEquals("香薰味道太冲", rowText(row(bad, 0), R.id.market_comment_item_body));
 	}
 
@@ -368,9 +395,23 @@
 		return rowText(tabs.getChildAt(i), R.id.ser_item_tab_txt);
 	}
 
+	/** The review count a loaded tab's title carries, as 3 for 好评(3). */
+	private static int tabCount(ViewGroup tabs, int i) {
+		String title = tabText(tabs, i);
+		return Integer.parseInt(title.substring(title.indexOf('(') + 1, title.indexOf(')')));
+	}
+
 	/** The review list of tab i. */
 	private static ListView comments(ViewPager vp, int i) {
 		return ((EntCommentFragment) ((FragmentPagerAdapter) vp.getAdapter()).getItem(i)).lv;
+	}
+
+	/** The review list of tab i, as the fragment manager restored it. */
+	private static ListView restored(MarketCommentActivity1 c, int i) {
+		// FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so this
+		// finds the restored fragment of that tab.
+		return ((EntCommentFragment) c.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.comment_viewpager + ":" + i)).lv;
 	}
 
 	@Test
